A payment record does not fully own its creation time. The Date given to setCreatedDate is kept as is and handed straight back by getCreatedDate and getDate. Any code that later changes that Date, or the one it got from a getter, silently moves the record's time. setTimeMillis also accepts a time and then throws it away, so getCreatedDate and getDate stay null. The record's time should change only through its own setters. A time given in milliseconds should read back through both date getters like any other time. Comments that describe the current sharing need correcting.

The record keeps its creation time in one private field, createdDate. setCreatedDate assigns the incoming reference directly. getCreatedDate and getDate both return that same field. The comment above the field already admits the consequence: the Date is stored and returned by reference, so a caller that mutates it changes the record. java.util.Date is mutable through setTime and the deprecated field setters. So whoever holds the reference holds a handle on the record's internal state.

This matters because of how the class is used. It is a list row. The date is read for display in several places: an incoming payment request view holder formats getCreatedDate as a time, and the transaction search screen formats getDate as a date-time. TransactionItem3 probably builds its records by passing a Date it received into setCreatedDate. If any of those parties reuses or adjusts its Date afterwards, every record that was built from it changes too. That could happen when a parser reuses one instance or a formatter rounds the time in place. Rows would then jump in sort order or show the wrong time, and the cause would be far away from the record itself.

The second half of the problem is setTimeMillis. It takes a Long and has an empty body. The signature says a time can be set from milliseconds, and callers that use it get nothing back. getCreatedDate and getDate still return whatever was there before, which for a fresh record is null. There is no error or warning, so a null time can reach the view holders that format it. setVersion is empty in the same way. It has nothing to do with the time, and I am leaving it as it is.

Both halves have the same cause: the record does not treat its time as its own value. The fix is to make createdDate a value the record owns. Every path in stores its own copy and every path out hands back a fresh copy. setTimeMillis becomes one of the paths in. I want a single private static helper, copyOf, that returns null for null and otherwise a new Date built from getTime. setCreatedDate, getCreatedDate and getDate all go through it, so the copying rule is written once. If another date accessor is added later, there is one obvious thing to call.

Another option the code suggests is to keep the shared reference and only document it more loudly. The existing comment already does that, and it does not stop the problem. A caller would have to know to copy, and the view holders and the search screen have no reason to know that. Another option is to store the time as a primitive long and build Dates on demand. That would fix mutation just as well. But null currently means "no time set", and every getter would need a sentinel or a boxed field, which adds its own edge cases. Keeping the Date field and copying at the edges changes the least.

For setTimeMillis, the natural meaning is "set the creation time from epoch milliseconds". The record has exactly one time, and getDate is documented as reading the same field as getCreatedDate. So setTimeMillis writes createdDate with a new Date built from the value. A null Long clears the time, the same as setCreatedDate(null). I do not unbox a null, so passing null does not throw. Building a new Date already gives a private instance, so no copy is needed there.

Example one, sharing. A caller creates a Date at epoch 0, calls setCreatedDate with it, and then calls setTime(86400000L) on its own Date. Today getDate returns the very same object, so it reports 86400000, one day later than what was set. With copying, the record stored its own Date at 0, so getDate reports 0. Changing the Date that getCreatedDate returned does not affect the next call either, because each call gets a new instance.

Example two, milliseconds. A fresh record gets setTimeMillis(1700000000000L). Today the body is empty, so getCreatedDate and getDate both still return null. After the change both return a Date whose getTime is 1700000000000, and they return equal but distinct instances. If setTimeMillis(null) is called afterwards, both getters return null again.

Edge cases. The getters now allocate a Date on every call. These are list-row getters called during binding, and one small object per call is cheap compared with formatting it. A caller that compared dates with == across calls would now see false. Comparing Dates by identity was never correct, and equals and compareTo still behave, so I accept that. If a caller passes a java.sql.Timestamp or another Date subclass, the stored copy is a plain Date holding the same millisecond value. Nanoseconds beyond the millisecond are dropped. Nothing in this record reads them, and the display paths format with ordinary date formatters, so the displayed text is the same. Null stays null on every path, so the "no time yet" state still reads back as null exactly as before.

Names and types stay the same. getCreatedDate and getDate still return Date, setCreatedDate still takes Date, and setTimeMillis still takes Long. TransactionItem2 probably declares some of these, and the signatures still match whatever the superclass expects. Subclasses such as MoneyGramItem and TransactionItem3 keep calling setCreatedDate and inherit the copying without change. I am not adding a getter for the milliseconds. The superclass may already claim that name with another type, and the task only needs the time to read back through the existing getters.

Comments have to follow. The class header currently says only that setCreatedDate feeds getDate. After the change, setCreatedDate and setTimeMillis both feed getCreatedDate and getDate, and dates are copied in both directions, so the header should say so. The field comment that warns about by-reference storage becomes false and is replaced with one saying that the stored instance never leaves the record. I am also adding short comments to the two getters, setCreatedDate and setTimeMillis, so the copy contract and the null-clears behaviour are stated where a caller looks.

A test should pin down four things. Changing the Date passed to setCreatedDate afterwards does not change getCreatedDate or getDate. Changing the Date returned by either getter does not change the next read. setTimeMillis(1700000000000L) makes both getters report that value. setTimeMillis(null) and setCreatedDate(null) both make the getters return null without throwing. A check that getCreatedDate and getDate return equal but not identical objects would also guard the copying against later regressions.

Nothing else in the record is touched. The active and last-in-section aliasing, the title and pair-transactor aliasing, the status accessors, amount, total and fee keep their behaviour. Only the time's ownership and the milliseconds setter change.

@@ -2,8 +2,10 @@
  * Mutable data row for a payment list, holding amounts, dates, status and display texts. Several
  * accessors read the same field under a second name, so setting one field changes both. setActive
  * drives isActive and isLastInSection, setTitle drives getTitle and getPairTransactor, and
- * setStatus drives getStatus and getStatusText. setComment feeds getNote, setCreatedDate feeds
- * getDate, and setReference feeds getTransactionId.
+ * setStatus drives getStatus and getStatusText. setComment feeds getNote, setCreatedDate and
+ * setTimeMillis both feed getCreatedDate and getDate, and setReference feeds getTransactionId.
+ * The creation time is copied on the way in and on the way out, so no caller ever shares the
+ * stored Date with the record.
  */
 package unnamed;
 
@@ -39,8 +41,12 @@
         return amount;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * does not change the record.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public String getReference() {
@@ -99,8 +105,12 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date leave the record
+     * alone. Null clears the time.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public void setActive(boolean active) {
@@ -127,8 +137,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the creation time from milliseconds since the epoch. This is the same time that
+     * setCreatedDate stores, so getCreatedDate and getDate report it. Null clears the time.
+     */
     public void setTimeMillis(Long timeMillis) {
-
+        this.createdDate = timeMillis == null ? null : new Date(timeMillis);
     }
 
     public void setVersion(Integer version) {
@@ -152,8 +166,11 @@
         return comment;
     }
 
+    /**
+     * The same time as getCreatedDate, also handed out as a copy.
+     */
     public Date getDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public String getTransactionId() {
@@ -174,8 +191,15 @@
     }
 
     /**
-     * The Date is stored and returned by reference through getCreatedDate and getDate, so a caller
-     * that mutates it changes the record.
+     * Returns an independent Date holding the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Owned by the record: setCreatedDate and setTimeMillis store a private instance, and
+     * getCreatedDate and getDate return copies, so the stored Date never leaves the record.
      */
     private Date createdDate;
 
